Collecting device info is slower than it needs to be. Each evaluation launches two external programs just to read one line of text and two timestamps, and neither program starts until the data hub has returned its stored identifiers. Whoever awaits the boot id hash or the `/data` times pays for both delays.

Please make these two values cheaper to obtain and stop them waiting for the hub. The hash, the formatted times and the function signatures must stay the same. A different exception type when a value cannot be read is acceptable.

In `evaluate`, the hub lookup through `dataManager.fetchAll(hubKeys)` comes first, and only after it returns are `bootIdJob` and `dataTimesJob` started. Neither probe uses anything from `hubValues`, so this order is a pure delay: the time spent in the hub is added to the time of the probes instead of overlapping with it. `DeviceStateCollector` receives the `Deferred` handles, so whoever awaits them sees the sum.

The second cost is inside the probes. `readBootId` runs `cat` on `/proc/sys/kernel/random/boot_id`, and `readDataTimes` runs `stat` on `/data/`. Both go through `Runtime.getRuntime().exec`, which means creating a process, loading a binary and piping the output back, all to obtain one short line. In an Android app that overhead is far larger than the read itself. `readDataTimes` then also has to split the text and parse two numbers that the kernel had in binary form to begin with.

Both values are available in-process. The boot id is a readable text file, so `File` with a buffered reader gives the same first line. For the directory times, `android.system.Os.stat` returns a structure whose `st_ctime` and `st_mtime` are the epoch seconds that `%Z` and `%Y` print. I prefer this to `File.lastModified()`, because that call covers only the modification time and I need the status change time as well. A child process runs under the app's own user, so reading directly should need no permission that the commands did not already need.

I also considered keeping the commands and merging them into a single shell invocation. That saves one process but still pays for the other, and it ties together two probes that the `SupervisorJob` deliberately keeps independent. Direct reads remove the whole cost and leave two separate jobs. With only short reads left, I see no reason to move them to another dispatcher, so the scope stays as it is.

For the times, take a directory whose status change is at 1700000000 and whose modification is at 1700000500. Today `stat` prints `1700000000|1700000500`, the split gives two strings, and the products are 1700000000000 and 1700000500000. With `Os.stat`, `st_ctime` is 1700000000 and `st_mtime` is 1700000500, both already `Long`, and multiplying by `1000L` gives the same two numbers. They go to `MMEUtilities.getFormattedDateTime` in the same order, so `dirCreationTimestamp` and `dirUpdateTimestamp` do not change. For the boot id, `readLine` drops the line terminator in both versions, so `sha256Hex` receives the same text.

Failures do look different. If `stat` cannot read the directory, it writes nothing to standard output, and the present code then probably fails on a null line at the `split` call. `Os.stat` throws an `ErrnoException` that names the cause. An unreadable boot id file now gives an `IOException` from opening or reading it, where the output of `cat` would simply have been empty. In `evaluate` these exceptions still end up in the `Deferred`, but I should check that no consumer matches on the old exception types.

Starting the probes first has one more consequence. If `fetchAll` throws, both probes are already under way, and nothing cancels their scope. They finish and their results are dropped, which is harmless for two short reads, and I will say so in the comment. The header comment also has to change, because it speaks of shell probes and puts the hub read before them. `readBootId` and `readDataTimes` are called from other classes too, so their names and return types stay as they are, and those callers get the cheaper reads as well.

A test should pin down the equivalence on a device or emulator, since `Os` probably has no working implementation in local JVM tests. It can hash the first line of the boot id file and compare that with `readBootId`, then compare `readDataTimes` with the formatted output of the `stat` command. A second test can use a `DataHub` whose `fetchAll` suspends until released, and check that both probes complete before the release.

@@ -1,13 +1,15 @@
 /*
- * Gathers device identifiers for one evaluated task. It reads stored identifiers from the data hub
- * and starts two shell probes at the same time: one for the hashed boot id and one for the /data
- * directory times. It hands all of these to a DeviceStateCollector, whose collectState the runner
- * then evaluates; the collector gets the unfinished Deferred handles, not their results.
+ * Gathers device identifiers for one evaluated task. It starts two probes at the same time, one for
+ * the hashed boot id and one for the /data directory times, and reads stored identifiers from the
+ * data hub while they run. It hands all of these to a DeviceStateCollector, whose collectState the
+ * runner then evaluates; the collector gets the Deferred handles, which may still be unfinished.
  */
 package app.device
 
 import android.content.Context
+import android.system.Os
 import com.belnevio.MMEUtilities
+import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
@@ -19,6 +21,14 @@
 ) : EvaluatedTask(AppRuntime.deviceInfoKey(), evaluator) {
 
     override suspend fun evaluate(runner: EvaluationRunner) {
+        // The probes need nothing from the hub, so they start first and overlap with the fetch. If
+        // the fetch throws, they still run to their end and their results are dropped.
+        // The SupervisorJob keeps a failure in one probe from cancelling the other, and nothing
+        // here cancels this scope.
+        val probeScope = CoroutineScope(SupervisorJob())
+        val bootIdJob = probeScope.async { readBootId() }
+        val dataTimesJob = probeScope.async { readDataTimes() }
+
         val hubKeys = listOf(
             DataKeys.afaToken,
             DeviceIdKeys.drm,
@@ -29,12 +39,6 @@
         )
 
         val hubValues = dataManager.fetchAll(hubKeys)
-
-        // The SupervisorJob keeps a failure in one probe from cancelling the other, and nothing
-        // here cancels this scope.
-        val probeScope = CoroutineScope(SupervisorJob())
-        val bootIdJob = probeScope.async { readBootId() }
-        val dataTimesJob = probeScope.async { readDataTimes() }
 
         val payload = DeviceStateCollector(
             this,
@@ -47,19 +51,18 @@
     }
 
     internal fun readBootId(): String {
-        val p = Runtime.getRuntime().exec(arrayOf("cat", "/proc/sys/kernel/random/boot_id"))
-        // Only the first output line is hashed, so the raw boot id is not returned.
-        return EncodingUtils.sha256Hex(p.readProcess { it.readLine() })
+        // Read in-process, because starting a child process costs far more than the read itself.
+        val bootIdFile = File("/proc/sys/kernel/random/boot_id")
+        // Only the first line is hashed, so the raw boot id is not returned.
+        return EncodingUtils.sha256Hex(bootIdFile.bufferedReader().use { it.readLine() })
     }
 
     internal fun readDataTimes(): DataPartitionInfo {
-        // %Z = last status change, %Y = last modification of /data/, both in epoch seconds
-        val p = Runtime.getRuntime().exec(arrayOf("stat", "-c", "%Z|%Y", "/data/"))
-        // The output is expected to be one line such as "1700000000|1700000500", which splits into
-        // %Z then %Y. Each part times 1000 gives milliseconds, e.g. 1700000000000.
-        val parts = p.readProcess { it.readLine() }.split("|")
-        val createEpochMs = parts[0].toLong() * 1000L
-        val installEpochMs = parts[1].toLong() * 1000L
+        // st_ctime = last status change, st_mtime = last modification of /data/, both in epoch
+        // seconds. Each value times 1000 gives milliseconds, e.g. 1700000000000.
+        val dataStat = Os.stat("/data/")
+        val createEpochMs = dataStat.st_ctime * 1000L
+        val installEpochMs = dataStat.st_mtime * 1000L
 
         return DataPartitionInfo(
             dirCreationTimestamp = MMEUtilities.getFormattedDateTime(createEpochMs),
